Talking to a device over UDP is fragile in two ways today. The command goes out exactly once, so a single lost datagram means waiting the full 32 seconds and then reporting an empty reply. And because the socket stays open between runs, a reply that arrives after a run has given up stays queued, and the next run can take it as the answer to a different command. Replies that were already waiting before a command is sent should be thrown away. Owners should also be able to resend a command when no reply comes, without the overall wait getting longer.

Today socketConnection sends one packet, sets a 32000 ms read timeout and calls receive once. If the datagram is dropped on the way to the device, or the reply is dropped on the way back, nothing else happens. The SocketTimeoutException is caught, receivedData stays an empty array and modifiedSentence stays null, doCallback gets status 200 with that empty payload, and a CommunicationRunnableCallback hears onFail. On a busy Wi-Fi network UDP loss is normal, so one lost packet costs the user half a minute and a failure that one resend would probably have avoided.

The second weakness comes from socket reuse. A successful run leaves clientSocket open, and the next socketConnection reuses it when it is neither null nor closed. Suppose a run times out at 32 s and the device's reply lands at 33 s. That datagram now sits in the socket's receive queue. The next run sends a new command and calls receive, which returns the queued datagram at once. The caller gets an answer to the previous command under the new methodCode. With byteResponse set, that wrong array is non-empty, so the callback even hears onSuccess.

For the stale replies, the fix is to empty the queue just before sending. Anything already queued at that moment cannot be an answer to the command that has not gone out yet. I read with a very short timeout, DRAIN_TIMEOUT_MS of 1. Zero would mean an endless wait on a DatagramSocket, so zero cannot serve as a "poll" value. I keep reading until the read times out. The loop is capped at MAX_STALE_DATAGRAMS, 16, so a peer that keeps sending cannot hold the send back forever. The drain reuses receiveData as scratch space and resets the packet length before each read, because receive shrinks a packet's length to the size of what it got. The real receivePacket is built after the drain, so the reply still starts with the full 1024 bytes available.

For loss, the answer is retransmission. The question is what it must not change. I keep the total wait at 32 s, now RECEIVE_WINDOW_MS, and split it evenly across the attempts. Callers and any UI timeouts built around the current behaviour then see the same upper bound. Each attempt sends the command, resets receivePacket's length, sets the per-attempt timeout and calls receive. The first reply ends the loop. When every attempt times out, the method returns false, and the reply values keep the same defaults they have after today's timeout.

I considered turning retries on for everyone. The code offers no sign that every command is safe to repeat, though, and a reply lost on the way back also triggers a resend. A device could then receive a command twice. So the default sendAttempts is 1, which is exactly today's single send and single 32000 ms wait. Owners opt in through setSendAttempts for commands they know to be idempotent. The setter rejects values below 1 or above MAX_SEND_ATTEMPTS, 8, with an IllegalArgumentException. Eight keeps each attempt at 4000 ms, and shorter attempts would mostly resend before a slow device could answer. A getter sits next to it so an owner can check what it set.

I also considered a new constructor parameter. That would make every existing call site pass a value or push me into yet more constructors. This class already has two constructors that differ only in command type and result channel. A setter called before the runnable goes to a worker keeps every current call compiling and behaving as it does now. Handing the runnable to an executor or thread gives the happens-before edge, so a plain int field is enough.

The send-and-wait logic moves into a private sendAndReceive, and the drain into drainStaleDatagrams. socketConnection keeps its shape: build the bytes, build sendPacket, drain, build receivePacket, then decode the reply only when sendAndReceive returns true. The two decoding branches stay as they are, and ByteArrayOutputStream is still used only on the byte path. The "send command" log now fires once per attempt, and an extra log line names each attempt that went unanswered, so retries show up in the log.

Error handling has to stay the same. sendAndReceive catches only SocketTimeoutException. Any other IOException from send, receive or setSoTimeout still escapes socketConnection, so run() still closes search sockets and reports 400 as before. The drain catches only the timeout that means "queue empty". A real socket error while draining also surfaces as a 400, which is right, because the following send would fail on that socket anyway.

The search path needs a look. When isSearchWifi is set, an 8000 ms timeout is set at creation. Today it is overwritten by the 32000 before the receive. Now the drain and each attempt set their own timeouts, so it is still unused. I leave it alone, since removing it is not part of this work, but the comment next to it now says the drain and per-attempt timeouts apply instead.

The comments have to follow the code. The file header now mentions the drain, the optional resends and the shared 32 s window. It says status 200 also covers the case where every attempt timed out. The "Waits at most 32 s" comment now refers to all attempts together, and the comment before the onSuccess/onFail check says the reply stays empty when every attempt times out.

Some concrete values. With the default of 1 attempt, attemptTimeout is 32000 / 1 = 32000 ms and the loop runs once: one send and one 32 s wait, the same as now. With setSendAttempts(4), each attempt waits 32000 / 4 = 8000 ms. Suppose the first datagram is lost and the device answers the second within 100 ms. The reply is read about 8.1 s after the run starts. Today that run would end at 32 s with an empty payload and onFail. With 3 attempts, integer division gives 10666 ms each, 31998 ms in total, just under the old bound.

A stale example. Run one sends command A with byteResponse set and times out. A's 5-byte reply then arrives and is queued. Run two sends command B. Today receive hands back A's 5 bytes immediately, doCallback carries them as B's answer, and the callback hears onSuccess. With the drain, that datagram is read and dropped before B goes out, one discarded datagram is logged, and run two waits for B's real reply.

Some edges stay as they are. A null String command, which one call path passes, still fails on reading the byte[] length before the drain is reached, so that path behaves as it does now. A reply to an earlier attempt of the same run that arrives late is accepted. That is correct, because it answers the same command. A datagram longer than 1024 bytes is still cut to the buffer, whether it is being drained or received.

Tests should pin down several behaviours against a local UDP echo peer. With default settings the command is sent exactly once. A datagram queued before the run is not delivered as the reply. With four attempts and a peer that ignores the first packet, the reply arrives and onSuccess fires. With a silent peer, the run ends after roughly 32 s with an empty payload, status 200 and onFail. setSendAttempts throws for 0 and for 9.

@@ -1,9 +1,12 @@
 /*
- * Sends one UDP datagram to a device and waits for a single reply, meant to run on a worker
- * thread. run() calls socketConnection(), which opens a socket bound to Constants.UDP_PORT if none
- * is open, connects it to the target, sends the String or byte[] command and receives up to 1024
- * bytes. The outcome goes to ConnectionResponse.doCallback with methodCode: status 200 after a
- * reply or a timeout, 400 after an exception. When a CommunicationRunnableCallback was given, the
+ * Sends a UDP command to a device and waits for a single reply, meant to run on a worker thread.
+ * run() calls socketConnection(), which opens a socket bound to Constants.UDP_PORT if none is
+ * open, connects it to the target, discards datagrams left queued on a reused socket by earlier
+ * runs, sends the String or byte[] command and receives up to 1024 bytes. The command is sent once
+ * by default; setSendAttempts lets the owner resend it when no reply arrives, with the 32 s
+ * receive window split evenly between the attempts. The outcome goes to
+ * ConnectionResponse.doCallback with methodCode: status 200 after a reply or when every attempt
+ * timed out, 400 after an exception. When a CommunicationRunnableCallback was given, the
  * outcome also goes to its onSuccess or onFail. A successful run leaves the socket open, so the
  * owner uses getSocket, isClosed and closeSocket to manage it afterwards.
  */
@@ -28,6 +31,25 @@
     private final static String TAG = CommunicationRunnable.class.getCanonicalName();
 
     /**
+     * Total time in milliseconds spent waiting for a reply, shared by all send attempts.
+     */
+    private final static int RECEIVE_WINDOW_MS = 32000;
+    /**
+     * Upper bound for setSendAttempts. With the 32 s window this keeps each attempt at 4 s or more.
+     */
+    public final static int MAX_SEND_ATTEMPTS = 8;
+    /**
+     * Read timeout used while emptying the socket before a send. Zero would mean an endless wait,
+     * so the smallest positive value is used.
+     */
+    private final static int DRAIN_TIMEOUT_MS = 1;
+    /**
+     * Stops the emptying loop even when the peer keeps sending, so a send is never held back for
+     * long.
+     */
+    private final static int MAX_STALE_DATAGRAMS = 16;
+
+    /**
      * Holds either a String or a byte[]. socketConnection branches on its runtime type to get the
      * bytes to send.
      */
@@ -52,6 +74,11 @@
      */
     boolean isSearchWifi, byteResponse;
     CommunicationRunnableCallback callback;
+    /**
+     * How many times the command is sent when no reply arrives. 1 means a single send followed by
+     * one wait over the whole 32 s window.
+     */
+    int sendAttempts = 1;
 
     /**
      * String variant: the result reaches the caller only through handler, because callback stays
@@ -83,6 +110,26 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * Sets how many times the command is sent when no reply arrives. The 32 s receive window is
+     * split evenly between the attempts, so 4 attempts wait 8 s each and the run still ends within
+     * the same total time. Only use more than one attempt for commands that the device can safely
+     * receive twice, because a reply lost on the way back also causes a resend. Call it before the
+     * runnable is handed to a worker thread.
+     *
+     * @throws IllegalArgumentException when attempts is below 1 or above MAX_SEND_ATTEMPTS
+     */
+    public void setSendAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_SEND_ATTEMPTS) {
+            throw new IllegalArgumentException("attempts must be between 1 and " + MAX_SEND_ATTEMPTS + ": " + attempts);
+        }
+        this.sendAttempts = attempts;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
     }
 
     @Override
@@ -153,8 +200,8 @@
             clientSocket.setReuseAddress(true);
             if (isSearchWifi) {
                 clientSocket.setSoTimeout(8000);
-                // Broadcast permission lets search commands go to a broadcast address. The receive
-                // below uses the 32 s timeout set just before it.
+                // Broadcast permission lets search commands go to a broadcast address. The reads
+                // below use the drain and per-attempt timeouts set just before them, not this one.
                 clientSocket.setBroadcast(true);
 
             }
@@ -185,19 +232,21 @@
                     len = ((byte[]) command).length;
                 }
                 sendPacket = new DatagramPacket(sendData, len, IPAddress, Constants.UDP_PORT);
-                App.log(TAG, "socketConnection: send command");
-                clientSocket.send(sendPacket);
+                // A reply that arrived after an earlier run gave up is still queued on a reused
+                // socket and would otherwise be taken as the answer to this command.
+                int stale = drainStaleDatagrams();
+                if (stale > 0) {
+                    App.log(TAG, "socketConnection: discarded stale datagrams " + stale);
+                }
                 // Each run builds a new packet over the shared receiveData buffer, so the
                 // receivable length starts at 1024 every time.
                 receivePacket = new DatagramPacket(receiveData, receiveData.length);
 
                 App.log(TAG, "socketConnection: ", "isSearchWifi " + isSearchWifi);
-                try {
-                    // Waits at most 32 s. On a timeout the reply values keep their defaults: an
-                    // empty byte array and a null string.
-                    clientSocket.setSoTimeout(32000);
+                // Waits at most 32 s over all attempts. When every attempt times out the reply
+                // values keep their defaults: an empty byte array and a null string.
+                if (sendAndReceive(sendPacket, receivePacket)) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    clientSocket.receive(receivePacket);
                     if (byteResponse) {
                         // Copies only the receivePacket.getLength() bytes of the received reply.
                         outputStream.write(receiveData, 0, receivePacket.getLength());
@@ -210,10 +259,6 @@
                         modifiedSentence = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
                         App.log(TAG, "FROM SERVER: " + modifiedSentence);
                     }
-
-
-                } catch (SocketTimeoutException e) {
-                    App.log(TAG, "FROM SocketTimeoutException: " + e.getLocalizedMessage());
                 }
             } else {
                 App.log(TAG, "ConnectionResponse elseelseelseelse: " + clientSocket.isConnected());
@@ -223,7 +268,8 @@
         // 5-byte reply with byteResponse gives a 5-element array here and onSuccess below.
         ConnectionResponse.doCallback(handler, 200, byteResponse ? receivedData : modifiedSentence, methodCode);
         if (callback != null) {
-            // A timeout leaves the reply empty, which the callback hears as a failure.
+            // When every attempt times out the reply stays empty, which the callback hears as a
+            // failure.
             if (receivedData.length > 0 || modifiedSentence != null) {
                 callback.onSuccess();
             } else {
@@ -233,5 +279,50 @@
 
     }
 
+    /**
+     * Reads and drops every datagram already queued on the socket, using a very short timeout so
+     * an empty queue costs almost nothing. Returns how many were dropped.
+     */
+    private int drainStaleDatagrams() throws IOException {
+        DatagramPacket stalePacket = new DatagramPacket(receiveData, receiveData.length);
+        int discarded = 0;
+        clientSocket.setSoTimeout(DRAIN_TIMEOUT_MS);
+        try {
+            while (discarded < MAX_STALE_DATAGRAMS) {
+                // receive shrinks the packet length to what it got, so restore the full buffer.
+                stalePacket.setLength(receiveData.length);
+                clientSocket.receive(stalePacket);
+                discarded++;
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing more is queued.
+        }
+        return discarded;
+    }
+
+    /**
+     * Sends the command and waits for a reply, resending it after each timeout until sendAttempts
+     * sends have been made. Returns true when receivePacket holds a reply, false when every
+     * attempt timed out. Other IOExceptions reach the caller unchanged.
+     */
+    private boolean sendAndReceive(DatagramPacket sendPacket, DatagramPacket receivePacket) throws IOException {
+        int attemptTimeout = RECEIVE_WINDOW_MS / sendAttempts;
+        for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+            App.log(TAG, "socketConnection: send command");
+            clientSocket.send(sendPacket);
+            // Every attempt may take a full 1024-byte reply.
+            receivePacket.setLength(receiveData.length);
+            try {
+                clientSocket.setSoTimeout(attemptTimeout);
+                clientSocket.receive(receivePacket);
+                return true;
+            } catch (SocketTimeoutException e) {
+                App.log(TAG, "FROM SocketTimeoutException: " + e.getLocalizedMessage());
+                App.log(TAG, "socketConnection: no reply to attempt " + attempt + " of " + sendAttempts);
+            }
+        }
+        return false;
+    }
+
 
 }
